The resource id checks misjudge any resource whose name contains a dot, such as a style called Theme.App. R spells that name with underscores, while the resource table keeps the dot. Code that uses such a resource is reported as wrong even when its number is right, and the check over all int fields in R silently passes the same resource by, so a wrong number there would go unnoticed. Dotted names should be recognised in all three checks and held to the same standard as any other name, with nothing checked today being dropped.

The checks compare two spellings of a resource name as if they were one. A Java field cannot contain a dot, so the R class writes an underscore wherever the resource name has a dot, while the table keeps the name as it was declared. The code treats the field name and the table name as interchangeable, both when it turns a number into a name and when it turns a name into a number.

The two directions fail differently. Take a style declared as Theme.App, so the field is Theme_App. In the check of uses, the expected text ends in style/Theme_App, getResourceName gives a text ending in style/Theme.App, and the pair is added to wrong although the number is correct. In the check over the R classes, getIdentifier is asked for Theme_App, finds nothing and returns 0, and the comparison under id != 0 never runs. That is the worse case, because a drifted number for such a style passes without a word.

For the first direction I want the table's name respelled the way R spells it before it is compared. Only the part after the slash may be respelled: the package in front has dots of its own, and the expected text keeps them. So nameInR splits at the slash and replaces dots in the entry name alone. With it, Theme.App comes back ending in style/Theme_App and matches. An unknown number still raises NotFoundException inside the same try, since the helper does not catch it. The string check on the base library compares names in the same way, and a string name may hold a dot too, so it uses the same helper.

The second direction is harder, because the field name does not say which underscores were dots. I could go through the number instead and compare the name it resolves to, but a number that has drifted to an unused value resolves to nothing, and that would look the same as a resource the table lacks. Searching by name keeps the present meaning: if the table knows the resource under some spelling, its number must agree with the field.

So idOf asks for the name as written first, then tries dots in place of underscores from left to right, stopping at the first hit. For Theme_App_Dark declared as Theme.App.Dark it asks for Theme_App_Dark, then Theme.App_Dark, then Theme.App.Dark, and the third lookup returns the id. A name with real underscores is found on the first lookup, as it is now. Mixed names are reached as well, because every combination is tried before it gives up with 0.

That search costs most when a name is absent: two underscores mean four lookups, and each further underscore doubles the number. This matters for styleable fields, whose names tend to carry underscores and whose ints are positions in an attribute array. The table has no styleable type, so the present lookup can only return 0 for them and they are never compared. Leaving them out before the search therefore loses no check, and it matches the exclusion the check of uses already makes. For the other types, absent names should probably be few, so the cost stays modest.

A case is needed that pins the matching without relying on which dotted names the app happens to declare. The framework's own resources suit this: Theme_NoTitleBar_Fullscreen is the field for a style with two dots in its name, and btn_default is a drawable with a real underscore. The case should show that the style's number yields the underscored name with the android package, that the underscored name finds the same number again, and that btn_default is still found as written. This is why idOf takes the package as an argument.

The visible effect is confined to dotted names. Correct ones stop being reported as wrong, and those with a wrong number in R now fail the check over all fields where they used to be skipped. If the app already has such a drift, that check will start to fail, which is the purpose of having it. The opening comment should also say how dots are treated, since it promises that a use resolves back to that same name.

@@ -3,7 +3,8 @@
  * three ways. Every R.type.name written in the main sources must resolve back to that same name.
  * Every int field whose name the table knows must carry the table's number. Each string field of
  * the base library's R must equal the app's field. The first check scans source text with a regex,
- * skipping R.java, and reflects into the nested R classes by name.
+ * skipping R.java, and reflects into the nested R classes by name. A dot in a resource's name
+ * counts as the underscore that R writes in its place.
  */
 package com.ixmelor.smartfront;
 
@@ -55,11 +56,11 @@
             if (field.getType() != int.class || part[0].equals("styleable")) {
                 continue;
             }
-            // getResourceName returns the form package:type/name, which is built here to compare
-            // against.
+            // nameInR returns the form package:type/name, with the name spelled as in R, which is
+            // built here to compare against.
             String expected = "com.ixmelor.smartfront:" + part[0] + "/" + part[1];
             try {
-                String actual = res.getResourceName(field.getInt(null));
+                String actual = nameInR(field.getInt(null));
                 if (!expected.equals(actual)) {
                     wrong.add(expected + " -> " + actual);
                 }
@@ -74,12 +75,13 @@
     public void everyResourceInTheApkHasItsNumberInR() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                if (field.getType() != int.class) {
+                // Styleable ints are indices, and the table has no such type to find them under.
+                if (field.getType() != int.class || type.getSimpleName().equals("styleable")) {
                     continue;
                 }
-                // getIdentifier returns 0 for a name the table lacks; such fields are not checked
-                // in this direction.
-                int id = res.getIdentifier(field.getName(), type.getSimpleName(), "com.ixmelor.smartfront");
+                // idOf returns 0 for a name the table lacks in every spelling; such fields are not
+                // checked in this direction.
+                int id = idOf(field.getName(), type.getSimpleName(), "com.ixmelor.smartfront", 0);
                 if (id != 0) {
                     assertEquals(type.getSimpleName() + "." + field.getName(), field.getInt(null), id);
                 }
@@ -93,8 +95,36 @@
             // The library field must hold the same value as the app field of that name, and that
             // value must name the string within the app's package.
             assertEquals(field.getName(), R.string.class.getField(field.getName()).getInt(null), field.getInt(null));
-            assertEquals("com.ixmelor.smartfront:string/" + field.getName(), res.getResourceName(field.getInt(null)));
+            assertEquals("com.ixmelor.smartfront:string/" + field.getName(), nameInR(field.getInt(null)));
         }
+    }
+
+    /** Uses framework resources, so that it does not depend on which names the app declares. */
+    @Test
+    public void dotsInAResourceNameAreUnderscoresInR() {
+        int dotted = android.R.style.Theme_NoTitleBar_Fullscreen;
+        assertEquals("android:style/Theme_NoTitleBar_Fullscreen", nameInR(dotted));
+        assertEquals(dotted, idOf("Theme_NoTitleBar_Fullscreen", "style", "android", 0));
+        assertEquals(android.R.drawable.btn_default, idOf("btn_default", "drawable", "android", 0));
+    }
+
+    /** The package:type/name of an id, with the name, but not the package, spelled as in R. */
+    private String nameInR(int id) {
+        String name = res.getResourceName(id);
+        int entry = name.indexOf('/') + 1;
+        return name.substring(0, entry) + name.substring(entry).replace('.', '_');
+    }
+
+    /**
+     * Finds the id of a resource from its field name in R, or 0 if the table lacks it. Any
+     * underscore at or after from may stand for a dot, so each is tried both ways.
+     */
+    private int idOf(String name, String type, String pkg, int from) {
+        int id = res.getIdentifier(name, type, pkg);
+        for (int i = name.indexOf('_', from); id == 0 && i >= 0; i = name.indexOf('_', i + 1)) {
+            id = idOf(name.substring(0, i) + "." + name.substring(i + 1), type, pkg, i + 1);
+        }
+        return id;
     }
 
     private static TreeSet<String> usesInCode() throws IOException {
